When a log batch is sent, only a refused connection or an unknown host comes back as status 500. Every other network failure, such as a connect timeout or a reset connection, comes back as 400, the same answer as a batch that cannot be encoded. A caller therefore cannot tell a sound batch that met a bad network from a broken one, and may discard logs it should keep.

Report 500 for any I/O failure while connecting or handing over the body. Keep 400 for batches that cannot be encoded, even when the server is unreachable, without contacting it.

The trouble sits in how send builds and delivers the request body. One try block opens the connection's output stream, wraps it in a GZIPOutputStream and lets backend.dataEncoder encode the batch straight into it. Network work and encoding work are interleaved there, and whatever goes wrong in either lands in the same pair of catch clauses.

Those clauses try to tell the two apart by exception type. ConnectException and UnknownHostException give a BackendResponse with status 500, while EncodingException and every remaining IOException give 400. The comment above the block says that connection failures map to 500, but only two exception classes are recognised as connection failures. The rest of the network's failures are filed together with encoding problems.

The clearest case is the connect timeout. The code sets it to 30000 ms, and when it expires HttpURLConnection throws SocketTimeoutException. That class extends InterruptedIOException, not ConnectException, so it misses the first clause and falls into the second. A reset connection arrives as a plain SocketException, a missing route as NoRouteToHostException and a failed TLS handshake as SSLHandshakeException, and none of them matches the first clause either.

The status matters because it is nearly all the caller gets: both failure returns carry a null URL and a wait of 0. I infer that the calling side probably treats 400 as a payload that is no use sending again and 500 as something to retry later, which is the ordinary reading of those codes. That mapping still has to be checked, but even without it, a timeout reported as a bad request is simply the wrong answer.

The smallest remedy would be to add SocketTimeoutException and a few more classes to the first clause. I don't like it, because the list is never finished: TLS errors, resets and routing errors each have their own type, and a plain IOException with only a message would still slip through. Swapping the clauses' meaning, so that every IOException gives 500, is closer, but then an IOException raised by the encoder itself would be blamed on the network.

What really separates the two kinds of failure is the phase they happen in, not their class. So I encode the batch completely into memory first, and only then open the connection and write the finished bytes. Anything that fails in the first phase comes from the batch and gives 400. Any IOException while the output stream is obtained, written or closed comes from the network and gives 500. No list of exception types is needed.

I put each phase in a small private static method, encodeBody and writeBody, so that each try block in send holds a single call and its catch clause can only refer to that one phase. The encoding catch keeps both EncodingException and IOException, since the encoding call can throw either. The writing catch needs only IOException, and that leaves the imports of ConnectException and UnknownHostException without a use, so they go.

Take a sound batch and a server that never answers the connection attempt. Today getOutputStream waits out the 30000 ms, throws SocketTimeoutException, and send returns status 400, null and 0. With the phases split, encodeBody returns its byte array, writeBody meets the same SocketTimeoutException, and send returns status 500, null and 0. A refused connection gives 500 both before and after, because ConnectException is an IOException too.

Now take a batch the encoder rejects with EncodingException while the device has no network. Today the output stream is requested first, so an UnknownHostException wins and the result is 500, which hides the defect in the batch until the network returns. With encoding first, the answer is 400 at once and no connection is opened at all. That is a visible difference, and I think it is the right one, since such a batch fails in the same way whatever the network does.

Closing needs some care. At present the try-with-resources closes the gzip stream, but nothing closes the BufferedWriter in front of it, so the body is complete only if the encoder flushes the writer, which it probably does. In encodeBody I make the writer itself the resource. Closing it flushes the characters, finishes the gzip trailer and closes the buffer, and the array is read only after that. If the encoder already flushes, the decompressed JSON is the same as before.

Memory is the obvious objection to encoding up front. The compressed batch is now held as a byte array, with a short-lived copy from toByteArray. I accept that: log batches are probably small, and HttpURLConnection normally buffers a request body anyway when no streaming mode has been chosen. I don't switch to a fixed-length streaming mode here, because that would alter how the request is transmitted, and the classification doesn't need it.

The boundary at getResponseCode stays where it is. The call sits right after the write, outside any catch, and an IOException from it still reaches the caller as an exception. The method's comment already says so, along with the redirect URL parsing and the response read. Turning those into 500 as well would change a documented contract. I do want the comment to state which status belongs to which phase, and the comment at the top of the class to mention the encoding step.

Non-I/O exceptions keep their route. The cast of request.body to LogBatch now happens before the connection is opened, but a ClassCastException from it still isn't caught, just as it isn't caught inside the present try block. An unchecked exception other than EncodingException also propagates as before. The character encoding remains the OutputStreamWriter default, since nothing about this problem calls for another choice.

A test should pin down the split with a stub connection. If getOutputStream throws SocketTimeoutException, SocketException or SSLHandshakeException, the status must be 500, and the same holds when write or close throws a plain IOException. If the encoder throws EncodingException or IOException, the status must be 400 and the stub must never have been opened. One more case should gunzip the bytes the stub received and compare them with the encoder's JSON, which guards the order of closing and reading the buffer.

@@ -4,8 +4,9 @@
  * helper or instance method. In methods shared by several callers (get, invoke, onSuccess, then),
  * id picks the helper. An instance is therefore meant for the one interface its id and target were
  * built for, and a call that casts target to a type it doesn't have throws ClassCastException.
- * send is the only method with its own logic: it POSTs a gzip-compressed JSON log batch and
- * condenses the outcome into a BackendResponse of status, optional redirect URL and wait time.
+ * send is the only method with its own logic: it encodes a log batch as gzip-compressed JSON with
+ * encodeBody, POSTs the finished bytes with writeBody and condenses the outcome into a
+ * BackendResponse of status, optional redirect URL and wait time.
  */
 package unnamed;
 
@@ -72,15 +73,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -151,8 +151,11 @@
 
     /**
      * Connection failures and encoding failures become BackendResponse values instead of
-     * exceptions. getResponseCode, a redirect's URL parsing and the response read can still throw
-     * IOException to the caller.
+     * exceptions. The batch is encoded in full before the connection is opened, which keeps the
+     * two apart: a batch that cannot be encoded gives status 400, and any IOException while
+     * connecting or handing over the body gives status 500, because the batch itself is sound.
+     * getResponseCode, a redirect's URL parsing and the response read can still throw IOException
+     * to the caller.
      */
     public BackendResponse send(BackendRequest request) throws IOException {
         CctBackend backend = (CctBackend) this.target;
@@ -160,6 +163,16 @@
         if (Log.isLoggable(LogHelper.tagFor("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
         }
+        // The body is built before the connection is opened, so a failure here can only come from
+        // the batch. It is answered with 400 without contacting the server.
+        byte[] body;
+        try {
+            body = encodeBody(backend, (LogBatch) request.body);
+        } catch (EncodingException | IOException e) {
+            LogHelper.tagFor("CctTransportBackend");
+            return new BackendResponse(400, null, 0L);
+        }
+
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from the
         // backend.
@@ -182,18 +195,14 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // The request body is written gzip-compressed; connection failures map to 500, encoding/IO failures to 400
-        try (OutputStream outputStream = connection.getOutputStream();
-             OutputStream stream = new GZIPOutputStream(outputStream)) {
-            // The resources close in reverse order, the gzip stream first and then the connection
-            // stream, so the compressed body is finished before the response code is requested.
-            backend.dataEncoder.encode((LogBatch) request.body, new BufferedWriter(new OutputStreamWriter(stream)));
-        } catch (ConnectException | UnknownHostException e) {
+        // The body is already encoded, so only the network can fail here. Every IOException maps
+        // to 500: a connect timeout, a reset or a failed TLS handshake as much as a refused
+        // connection or an unknown host.
+        try {
+            writeBody(connection, body);
+        } catch (IOException e) {
             LogHelper.tagFor("CctTransportBackend");
             return new BackendResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            LogHelper.tagFor("CctTransportBackend");
-            return new BackendResponse(400, null, 0L);
         }
 
         // Reading the status here waits for the server's reply to the body written above.
@@ -226,6 +235,33 @@
             long nextRequestWaitMillis =
                     ServerResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestWaitMillis;
             return new BackendResponse(responseCode, null, nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Encodes the batch as gzip-compressed JSON entirely in memory. Nothing here touches the
+     * network, so every exception thrown from here is caused by the batch or its encoding.
+     */
+    private static byte[] encodeBody(CctBackend backend, LogBatch batch) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (BufferedWriter writer =
+                     new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(buffer)))) {
+            backend.dataEncoder.encode(batch, writer);
+        }
+        // Closing the writer flushed it and finished the gzip stream, so the buffer is complete
+        // only from this point on.
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Connects if necessary and hands the encoded body to the connection. Every IOException thrown
+     * from here is a network failure.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // The stream is closed on return, so the body is finished before the response code is
+        // requested.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(body);
         }
     }
 
